Collectors of questionaryFlow, refershPeriodsFlow and useOldPlayerFlow only see a value if they are already collecting when it is published, so what is active at construction never reaches them. One busy collector on these flows also holds up every value published after it, and two overlapping publish passes can leave an older value in place of a newer one. Late collectors should immediately get the current value on these three flows, slow collectors should delay nobody and may skip straight to the latest value, and the newest activated configuration should always win. Public names and types stay as they are.

The class publishes remote configuration through two kinds of flow. Most are state flows, which keep their latest value, but questionaryFlow, refershPeriodsFlow and useOldPlayerFlow are plain MutableSharedFlow instances with default settings. With those defaults there is no replay, so a value emitted while nobody collects is gone. The comment above questionaryFlow says exactly that, and the header repeats it for all three.

This hurts most at construction. The init block runs emitAll inside runBlocking so that the current values are out before the constructor returns. For the state flows that works. For the three shared flows it achieves nothing, because nobody holds a reference to the object yet and so nobody can be collecting. Whoever subscribes afterwards waits for the next fetch or real-time update to learn something the class already knows.

The second problem comes from the same defaults. An emit on such a flow suspends until every current collector takes the value. emitAll calls its emitters one after another, with emitRefreshPeriods third, emitQuestionary fourth and emitOldPlayer fifth. If a collector of refershPeriodsFlow is still busy with its previous value, the questionary, the old player switch, the survey, the in-app message and everything after them wait for it, although none of them has anything to do with that collector.

The third problem is ordering between passes. The constructor, makeFetch and the update listener all end in emitAll, and the scope uses the IO dispatcher, so two passes can run side by side. Each emitter reads its value and emits it with nothing guarding the gap between the two. A pass that read before an activation can therefore emit after a pass that read once it was done, and the older value stays until something triggers another pass.

Take useOldPlayer set to true at construction, with a collector that subscribes a moment later. Today emitOldPlayer emits true to no collectors, the value is dropped, and the new collector receives nothing. With one value retained, the constructor's pass stores true in the flow, and the collector gets true as soon as it subscribes. Later passes deliver further values to it as before.

For the ordering, suppose the article sampling value goes from 5 to 10. Pass A reads 5 and is paused before emitting, the activation completes, and pass B reads 10 and emits it. A then resumes and emits 5, so statsArticleReadSampling ends at 5 while the active configuration says 10. If reading and publishing happen under one lock, B cannot start until A has published 5, and then it reads and publishes 10. If B gets the lock first, A reads only once it holds the lock, so it sees 10 as well. Either way the flow ends at 10.

For the shared flows I choose a replay of one with DROP_OLDEST as the overflow policy. Replay alone solves the late collector but not the slow one, since with the default suspend policy an emit can still wait on a subscriber that has not taken the previous value. Dropping the oldest means publishing never waits. The price is that a collector busy across two passes may see only the second value. For configuration that is the right trade, because a superseded setting has no use once a newer one exists.

Turning the three flows into state flows is tempting, since the rest of the class already works that way. I decide against it for two reasons. A state flow needs an initial value, and there is no honest one for refresh periods or the player switch before the first read. It also swallows equal values, whereas a shared flow delivers every pass, and a collector may depend on hearing an unchanged value again. Retaining one value keeps the repeat delivery and the declared MutableSharedFlow types.

For the lock I use a Mutex from the coroutines library rather than a synchronized block, because emitAll is a suspend function and waiting for another pass should not hold an IO thread. In the constructor the wait does block, since runBlocking is already there, but it is bounded by one pass of reading and publishing, and a pass never waits for a collector. The mutex has to be declared above the init block, so that it exists by the time the init block runs and registers the listener.

Inside the lock I separate reading from publishing: every resolver runs first, then the finished set goes out in the order the emitters use today. That makes the eleven small suspend emitters pointless, because nothing suspends any more. State flows can be assigned through value, which behaves like emit and does not notify collectors of an equal value, and the shared flows can use tryEmit, which always succeeds under this overflow policy. emitAll keeps its name, its internal visibility and its suspend modifier, so existing calls to it compile unchanged.

Two limits deserve to be stated plainly. The lock does not stop an activation from landing in the middle of a read, so a single pass can still mix old and new values. The completion of that activation starts its own pass, though, which queues behind the first and publishes the full new set. Also, if a resolver throws, no flow changes in that pass, where today the emitters ahead of it would already have published. I prefer that to a half-applied configuration, and the exception still propagates as it does now.

The nullable questionary needs a moment's thought. When the banner flag is false the resolver returns null, and that null is now retained like any other value. This is what I want: if the banner is switched off, a late collector receives null and not the banner from an earlier pass. The reverse also holds, so a screen that collects again while the banner is on gets the same Questionary again. A consumer that treats each emission as a one-time event probably has to compare ids, and that should be checked where the flow is collected.

Several comments become false and have to follow: the header's claim that only active collectors see shared values, the note about default settings above questionaryFlow, and the warning on emitAll that a slow collector delays what comes after. The comment in the constructor can also say that its values are kept for the first collectors. The existing test builds the source and calls makeFetch; if it collects one of the three flows before the fetch, it will now see the constructor's value first, so its expectations need a look.

Tests should pin down each promise separately. One builds the source with a mocked configuration and checks that the first item on useOldPlayerFlow is the value active at construction, with no fetch in between. One parks a collector of refershPeriodsFlow inside its handler, runs emitAll twice with different values, and checks that both calls return, that surveyFlow holds the latest URL, and that the parked collector next receives the latest periods. One switches the banner off between two passes and expects a late collector to get null. A last one starts a second pass while the first is held inside a resolver, and checks that the final values are the newer ones.

@@ -3,10 +3,11 @@
  * through its own flow. The constructor sets a 60-second minimum fetch interval and registers a
  * real-time update listener that activates new values and republishes. It then blocks the
  * constructing thread once to publish the values active at that moment. makeFetch fetches,
- * activates and republishes, and every publish path goes through emitAll, where each emitter reads
- * its value through a matching resolve function. State flows keep their latest value for late
- * collectors, while the shared flows have no replay, so only collectors active at emit time see
- * their values.
+ * activates and republishes, and every publish path goes through emitAll. One pass at a time reads
+ * all values through the resolve functions and then hands the complete set to the flows, so the
+ * newest active values are always the last ones published. State flows and shared flows both keep
+ * their latest value for late collectors. The shared flows also deliver a value that equals the
+ * previous one, and a collector that falls behind on them skips to the latest value.
  */
 package eu.inmite.prj.ct.ct4.android.shared.networking.api
 
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RemoteConfigurationSourceImpl : RemoteConfigurationSource {
@@ -42,15 +46,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Held for a whole publish pass, from the first read to the last flow. It is declared above the
+     * init block because the constructor already publishes.
+     */
+    private val publishMutex = Mutex()
+
     override val forceUpdateFlow: MutableStateFlow<ForceUpdate?> = MutableStateFlow(null)
     override val potemkinFlow: MutableStateFlow<Potemkin?> = MutableStateFlow(null)
     /**
-     * With the default MutableSharedFlow settings, emit waits until every current collector takes
-     * the value, and with no collector the value is not kept.
-     */
-    override val questionaryFlow: MutableSharedFlow<Questionary?> = MutableSharedFlow()
-    override val refershPeriodsFlow: MutableSharedFlow<RefreshPeriods> = MutableSharedFlow()
-    override val useOldPlayerFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+     * The shared flows keep the latest value for late collectors and never make a publish pass wait
+     * for a slow one. Unlike the state flows they need no initial value and repeat equal values.
+     */
+    override val questionaryFlow: MutableSharedFlow<Questionary?> = latestValueFlow()
+    override val refershPeriodsFlow: MutableSharedFlow<RefreshPeriods> = latestValueFlow()
+    override val useOldPlayerFlow: MutableSharedFlow<Boolean> = latestValueFlow()
     override val surveyFlow: MutableStateFlow<SurveyFeedback?> = MutableStateFlow(null)
     override val inAppMessageFlow: MutableStateFlow<InAppMessage?> = MutableStateFlow(null)
     override val liveSectionExtraStreamId: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -95,75 +105,60 @@
             }
         })
 
-        // Emit the current values before the constructor returns
+        // Publish the current values before the constructor returns. Nobody can collect yet, but
+        // every flow keeps its value, so the first collectors start from these. A pass started by
+        // the listener above may hold the lock; it never waits for a collector.
         runBlocking {
             emitAll()
         }
     }
 
     /**
-     * Emitters run one after another in this order, so a slow collector on one of the shared flows
-     * delays all emits after it.
+     * Reads and publishes under one lock. Values are read only once the lock is held, so whichever
+     * pass runs last has also read last, and an older reading cannot overwrite a newer one.
      */
     internal suspend fun emitAll() {
-        emitForceUpdate()
-        emitPotemkin()
-        emitRefreshPeriods()
-        emitQuestionary()
-        emitOldPlayer()
-        emitSurveyFeedback()
-        emitInAppMessage()
-        emitLiveSectionExtraStreamId()
-        emitStatsArticleReadSampling()
-        emitMediaVideosData()
-        emitMediaPodcasts()
-    }
-
-    /**
-     * On a state flow, emitting a value equal to the current one does not notify collectors again.
-     */
-    private suspend fun emitForceUpdate(){
-        forceUpdateFlow.emit(resolveForceUpdate())
-    }
-
-    private suspend fun emitPotemkin(){
-        potemkinFlow.emit(resolvePotemkin())
-    }
-
-    private suspend fun emitRefreshPeriods(){
-        refershPeriodsFlow.emit(resolveRefreshPeriods())
-    }
-
-    private suspend fun emitQuestionary(){
-        questionaryFlow.emit(resolveQuestionary())
-    }
-
-    private suspend fun emitOldPlayer(){
-        useOldPlayerFlow.emit(resolveOldPlayer())
-    }
-
-    private suspend fun emitSurveyFeedback(){
-        surveyFlow.emit(resolveSurveyFeedback())
-    }
-
-    private suspend fun emitInAppMessage(){
-        inAppMessageFlow.emit(resolveInAppMessage())
-    }
-
-    private suspend fun emitLiveSectionExtraStreamId() {
-        liveSectionExtraStreamId.emit(resolveLiveSectionExtraStreamId())
-    }
-
-    private suspend fun emitStatsArticleReadSampling() {
-        statsArticleReadSampling.emit(resolveStatsArticleReadSampling())
-    }
-
-    private suspend fun emitMediaPodcasts() {
-        mediaPodcastsFlow.emit(resolveMediaPodcasts())
-    }
-
-    private suspend fun emitMediaVideosData() {
-        mediaVideosDataFlow.emit(resolveMediaVideosData())
+        publishMutex.withLock {
+            publish(resolveAll())
+        }
+    }
+
+    /**
+     * Reads the complete set before anything is published. If a resolve function throws, every flow
+     * keeps its previous value.
+     */
+    private fun resolveAll(): ResolvedValues {
+        return ResolvedValues(
+            forceUpdate = resolveForceUpdate(),
+            potemkin = resolvePotemkin(),
+            refreshPeriods = resolveRefreshPeriods(),
+            questionary = resolveQuestionary(),
+            useOldPlayer = resolveOldPlayer(),
+            surveyFeedback = resolveSurveyFeedback(),
+            inAppMessage = resolveInAppMessage(),
+            liveSectionExtraStreamId = resolveLiveSectionExtraStreamId(),
+            statsArticleReadSampling = resolveStatsArticleReadSampling(),
+            mediaVideosData = resolveMediaVideosData(),
+            mediaPodcasts = resolveMediaPodcasts()
+        )
+    }
+
+    /**
+     * Nothing here suspends: tryEmit always succeeds on the flows made by latestValueFlow. Setting
+     * a state flow to a value equal to the current one does not notify collectors again.
+     */
+    private fun publish(values: ResolvedValues) {
+        forceUpdateFlow.value = values.forceUpdate
+        potemkinFlow.value = values.potemkin
+        refershPeriodsFlow.tryEmit(values.refreshPeriods)
+        questionaryFlow.tryEmit(values.questionary)
+        useOldPlayerFlow.tryEmit(values.useOldPlayer)
+        surveyFlow.value = values.surveyFeedback
+        inAppMessageFlow.value = values.inAppMessage
+        liveSectionExtraStreamId.value = values.liveSectionExtraStreamId
+        statsArticleReadSampling.value = values.statsArticleReadSampling
+        mediaVideosDataFlow.value = values.mediaVideosData
+        mediaPodcastsFlow.value = values.mediaPodcasts
     }
 
     private fun resolveInAppMessage(): InAppMessage {
@@ -218,7 +213,8 @@
     }
 
     private fun resolveQuestionary(): Questionary? {
-        // When the flag is false the other banner keys are not read and null is emitted.
+        // When the flag is false the other banner keys are not read and null is published. The flow
+        // keeps that null, so a late collector does not get a banner that was switched off.
         val showBanner = mFireBaseRemoteConfig.getBoolean("recruitment_banner")
         return if (showBanner) {
             Questionary(
@@ -282,4 +278,28 @@
         }
     }
 
+    /**
+     * Keeps one value for late collectors. When a collector has not taken it yet, a newer value
+     * replaces it instead of suspending the publisher.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The values of one publish pass, in the order in which they are read and published.
+     */
+    private class ResolvedValues(
+        val forceUpdate: ForceUpdate,
+        val potemkin: Potemkin,
+        val refreshPeriods: RefreshPeriods,
+        val questionary: Questionary?,
+        val useOldPlayer: Boolean,
+        val surveyFeedback: SurveyFeedback,
+        val inAppMessage: InAppMessage,
+        val liveSectionExtraStreamId: String,
+        val statsArticleReadSampling: Int,
+        val mediaVideosData: MediaVideosData,
+        val mediaPodcasts: List<MediaPodcast>
+    )
+
 }
